When the user collapses or expands a group in the participant list, that choice lasts only until the next data change. The list is then rebuilt from the data source's own answers, so a group the user just collapsed springs open again. Changes can arrive at any time, which makes the toggle nearly useless.

Keep the user's choice for a label across data changes. If the source's own expanded state for that label later changes, the source should be followed again. A group shown without a header must always follow the source, because the user could not reopen it.

The weakness is in how the page state is refreshed. `onPListDataChanged` assigns `newState()` to `_uiState`, and every label in the new state gets its `collapsed` value from `!nnAPI.isLabelExpanded(labelName)`. The only trace of a user's toggle is the copy that `onToggle` writes into `labelData`, and that state object belongs to the group being thrown away. Nothing in `onToggle` tells the source about the toggle either, so the source cannot return it on the next read.

Take a label "Participants" for which the source answers expanded. It is first built with `collapsed = false`. The user collapses it, `onToggle` receives false, and `collapsed` becomes true. Then any change notification arrives, perhaps one unrelated to this group. The rebuild asks the source, gets true again, and publishes `collapsed = false`, so the group springs open without the user having touched it.

The choice therefore has to live outside the groups, in the controller, which outlives each rebuild. I key it by label name, because that is the key the source itself uses in `isLabelVisible` and `isLabelExpanded`. Group position would be a worse key, since a label can appear or vanish between two rebuilds and shift all the groups after it.

One alternative is to update the existing groups in place instead of swapping them. That would keep the label states alive, but it needs a comparison of old and new groups and rows, which is far more machinery than this problem deserves. Another is to copy `collapsed` from the previous `_uiState.value` during a rebuild. That does not work well, because the old value alone does not say whether the user or the source set it, so a later change by the source would be ignored for every label.

That last point shapes the rule. Today the panel follows the source whenever its answer changes, and I want to keep that. Expanded is a Boolean, so a choice only matters while it differs from the source's answer. I therefore store an entry in `expandedOverrides` only when the toggled value differs from `sourceExpanded`, and `rememberToggle` removes the entry when the user toggles back. During a rebuild, `resolveExpanded` discards an entry as soon as the source gives the same answer as the user. No second field recording the source's earlier answer is needed.

With the same "Participants" example, collapsing now stores false while `sourceExpanded` is true. On the next rebuild the source still answers true, the stored false differs from it, and `resolveExpanded` returns false, so the label is published with `collapsed = true`. If the source later answers false, the two agree, the entry is dropped, and the label stays collapsed. If the source then goes back to true, no entry is left and the group opens, exactly as it would today.

Hidden labels need care. A label the source hides gets an empty name, so the panel shows no header for it while still listing its users. If the user collapses a visible group and the source then hides its label, applying the stored choice would make those users disappear with no header to bring them back. For that reason `resolveExpanded` returns the source's answer when `isVisible` is false. The entry itself stays, so the choice applies again if the label becomes visible later, unless the source has agreed with it during a rebuild in the meantime.

Initialization order matters as well. `_uiState` calls `buildRawPListData()` in its own initializer, so the first build happens during construction and already goes through `resolveExpanded`. If the map were declared below `_uiState`, it would still be null at that point and construction would fail for any source that has labels. I place it directly above `_uiState` and say so in its comment, so that nobody moves it while tidying up.

The two calls to the source move into local values, but they keep their order, visibility first and then expansion, each made once per label after `beginLabel`. `onToggle` needs the same `sourceExpanded` value that the group was built with, which is another reason to hold it in a local. I also name the lambda parameter `expanded`, because the body now uses it twice and `it` already refers to the surrounding map.

Some limits are acceptable. If the same label name occurs in two maps, both groups share one stored choice, and after a rebuild both take the last toggle; the source's flag methods cannot tell the two apart either. An entry for a label that vanishes stays in the map, which is useful when a group empties and returns, and the map can hold no more entries than there are toggled labels. The map is a plain one, so it relies on toggles and change notifications arriving on the same thread. That is probably the main thread, but how the dispatcher delivers its notifications still has to be checked.

Nothing changes for the code around the controller. `ZmPListDIContainer` constructs it and `ZmPListPage` receives it, and the constructor and the type of the published state stay as they are. Ready flags and row menus are still discarded on a rebuild; they belong to single rows, and carrying them over would need a dependable identity for a user. The comments that say toggles are lost, or that the source alone decides the collapsed state, have to be corrected.

A test should use a fake source with settable answers and call `onPListDataChanged` directly. It should pin down that a collapsed group stays collapsed while the source keeps answering true, and that a group expanded against a source answering false stays expanded. It should also cover toggling back, the source moving to false and then to true again, and a collapsed label that becomes hidden, which must follow the source, and then visible again, which must be collapsed once more.

@@ -2,8 +2,9 @@
  * Turns grouped user lists from the data source into Compose-observable page state and rebuilds it
  * whenever a change is signalled. At construction and on every onPListDataChanged, the whole group
  * list is rebuilt and published through stateFlow. Each label and each row sits in its own mutable
- * state, so the index-based row methods can replace one row in place. Change notifications reach
- * the controller only between onPrepare and onClear.
+ * state, so the index-based row methods can replace one row in place. A group the user expanded or
+ * collapsed keeps that state across rebuilds until the source's own answer for its label changes.
+ * Change notifications reach the controller only between onPrepare and onClear.
  */
 package us.zoom.component.features.plist.controller
 
@@ -147,12 +148,21 @@
     }
 
     /**
-     * Swaps in freshly built groups, so expand toggles, ready flags and menus set on earlier rows
-     * are discarded.
+     * Swaps in freshly built groups, so ready flags and menus set on earlier rows are discarded.
+     * Expand toggles are carried over by label name, see resolveExpanded.
      */
     override fun onPListDataChanged() {
         _uiState.value = newState()
     }
+
+    /**
+     * Expanded states the user picked, by label name. A label has an entry only while the user's
+     * choice differs from the source's answer.
+     *
+     * Must stay above _uiState, because its initializer already builds the groups and reads this
+     * map.
+     */
+    private val expandedOverrides = mutableMapOf<String, Boolean>()
 
     private val _uiState = MutableStateFlow(
         PListPageUIState(
@@ -175,12 +185,15 @@
             it.forEach { labelName, users ->
                 nnAPI.beginLabel(labelName)
                 // A label the source hides gets an empty name, so the panel shows no header for it
-                // but still lists its users; the source's expand answer sets the collapsed state.
+                // but still lists its users. The collapsed state comes from the source's expand
+                // answer, unless the user picked another state for a visible label.
+                val isVisible = nnAPI.isLabelVisible(labelName)
+                val sourceExpanded = nnAPI.isLabelExpanded(labelName)
                 val labelData = mutableStateOf(
                     PListLabelData(
-                        if (nnAPI.isLabelVisible(labelName)) labelName else "",
+                        if (isVisible) labelName else "",
                         true,
-                        !nnAPI.isLabelExpanded(labelName)
+                        !resolveExpanded(labelName, isVisible, sourceExpanded)
                     )
                 )
                 // Rows start with only the user set; display data comes later from
@@ -199,10 +212,11 @@
                         labelData = labelData,
                         itemDataList = list,
                         showCountOnLabel = true,
-                        onToggle = {
+                        onToggle = { expanded ->
                             labelData.value = labelData.value.copy(
-                                collapsed = !it
+                                collapsed = !expanded
                             )
+                            rememberToggle(labelName, expanded, sourceExpanded)
                         },
                     )
                 )
@@ -210,6 +224,36 @@
 
         }
         return out
+    }
+
+    /**
+     * Picks the expanded state for a label during a rebuild. Once the source gives the same answer
+     * as the user, the user's choice is dropped and the label follows the source again. A hidden
+     * label always follows the source, because without a header the user could not reopen it.
+     */
+    private fun resolveExpanded(
+        labelName: String,
+        isVisible: Boolean,
+        sourceExpanded: Boolean
+    ): Boolean {
+        val chosen = expandedOverrides[labelName] ?: return sourceExpanded
+        if (chosen == sourceExpanded) {
+            expandedOverrides.remove(labelName)
+            return sourceExpanded
+        }
+        return if (isVisible) chosen else sourceExpanded
+    }
+
+    /**
+     * Keeps the user's choice for later rebuilds, or forgets it when the user toggles back to the
+     * state the source asked for.
+     */
+    private fun rememberToggle(labelName: String, expanded: Boolean, sourceExpanded: Boolean) {
+        if (expanded == sourceExpanded) {
+            expandedOverrides.remove(labelName)
+        } else {
+            expandedOverrides[labelName] = expanded
+        }
     }
 
     override val context: Context get() = appCtx
